Each API model takes its HTTP method only from the element name: the lower-cased first three letters of a known method have to start the name, with a case-sensitive match. An API whose name does not follow that convention, such as "uploadImage" or "GetUser", ends up with an empty method and shows as "[] ..." wherever it is listed. That makes it impossible to filter or describe it by method. Callers that already know the method should be able to state it when they build the model. Existing models, built from a name and parameters alone, must behave exactly as they do today.

Today the constructor takes only an element name and an array of parameter names. The method is always derived by extractMethod. That routine walks IRestUIConstants.DEFAULT_METHOD_COMBO_ITEMS, takes the first three characters of each item lower-cased, and checks whether the element name starts with them. The first match wins. With no match it returns the empty string, and toString then prints "[] " in front of the signature. Nothing else in the class can set the method, so the naming convention is the only source of truth.

This matters beyond display. Elsewhere in the program a dialog reads getMethod() and compares it with equalsIgnoreCase against a method name, probably to filter the list of APIs, and it also shows the method in a column. A model with an empty method silently drops out of every such filter. Because the prefix check is case-sensitive, an element named "GetUser" falls into that group too, not only a name with no verb prefix.

What I want is an optional, explicit method supplied when the model is built. I do not want to loosen the name heuristic itself, for example by making the prefix match case-insensitive. That would quietly change the method of names that today resolve to "" or to a different item, and the request is that current models keep their current results. Adding a setter is also unattractive. The class computes everything once in the constructor and exposes only getters, so a mutable method would break that pattern. So I add a three-argument constructor taking the method. The existing two-argument constructor becomes a one-line delegation that passes null. That keeps every current call site, including the one in the drop action, compiling and producing identical results.

The explicit value should not be stored as the caller typed it. The dialog's comparison is case-insensitive, but getMethod() is also displayed and used as the model's method string. So I normalise the value against DEFAULT_METHOD_COMBO_ITEMS with equalsIgnoreCase on the trimmed input and keep the spelling of the matching item. "post" and " POST " therefore both become whatever the combo item reads, probably "POST". A value that matches no item is a programming error on the caller's side. I throw an IllegalArgumentException naming the value instead of keeping an unknown string that no combo entry would ever select. A null or blank value means "not given", and the constructor falls back to extractMethod exactly as before.

I also record whether the method came from the caller, in a new boolean field with a getter next to getMethod. Callers otherwise could not tell an explicit method from a derived one when both give the same string. The field is set in the constructor alongside the others, so it is computed once like the signature and the file-post flag.

The constructor ordering still matters. The existing comment says elementName and parameterNames must be assigned before makeSignature runs, and that stays true in the three-argument constructor. The normalisation helper reads neither field, so it can run anywhere before this.method is assigned. I resolve the explicit value first, then pick between it and extractMethod(this.elementName). The file-post check on parameterNames.length against DEFAULT_COUNT_PARAMETERS_ON_FILE_POST is untouched, so six names still mean a file post whichever constructor is used.

Two comments need adjusting. The javadoc of elementName says its lower-cased prefix tells the method, which is no longer unconditionally true. The javadoc on the method field and on getMethod should mention that the value can come from the constructor. The comment in extractMethod about the empty result and "[] " stays accurate, because it describes the derived path only.

Examples. Take elementName "uploadImage" with six parameter names a through f. Today the method is "" (assuming no combo item's prefix is "upl"). The signature is "uploadImage( a,  b,  c,  d,  e,  f);", isFilePost is true, and toString gives "[] uploadImage( a,  b, ...". Built with the new constructor and "post", the method becomes the POST item, toString starts with "[POST] ", isFilePost is still true, and the explicit flag is true. Now take "getUser" with names a and b through the old constructor. The method is probably "GET", the signature is "getUser( a,  b);", and the explicit flag is false. Both are the same as today apart from the new flag.

Edge cases. An explicit method that contradicts the name, such as "postItem" with "GET", is accepted, and the explicit value wins. The caller asked for it, and the name rule is only a fallback. An empty string or whitespace behaves like null. A value such as "FOO" that is not among the combo items throws.

A test should pin down several things. The two-argument constructor gives the same method, signature and file-post flag as before, with the explicit flag false. A lower-case or padded explicit method normalises to the combo item's spelling. Null and blank fall back to name derivation. An unknown method raises IllegalArgumentException. An explicit method overrides a conflicting name prefix.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * The element name of this API.
-	 * Its lower-cased prefix tells the method, like "get" or "post".
+	 * Unless a method is given explicitly to the constructor, its lower-cased prefix tells the
+	 * method, like "get" or "post".
 	 */
 	private String elementName;
 	
@@ -29,9 +30,15 @@
 	private boolean isFilePost;
 	
 	/**
-	 * method is like POST or GET
+	 * method is like POST or GET.<br/>
+	 * Either given explicitly to the constructor or derived from the element name.
 	 */
 	private String method;
+	
+	/**
+	 * Whether the method was given explicitly instead of derived from the element name.
+	 */
+	private boolean isMethodExplicit;
 	
 	/**
 	 * The signature of this API
@@ -44,12 +51,26 @@
 	 * @param parameterNames
 	 */
 	public RestAPIModel(String elementName, String[] parameterNames) {
+		this(elementName, parameterNames, null);
+	}
+	
+	/**
+	 * Constructor with an explicit method
+	 * @param elementName
+	 * @param parameterNames
+	 * @param method like POST or GET, matched ignoring case; null or blank derives it from the
+	 *        element name
+	 * @throws IllegalArgumentException if the method is not one of the known methods
+	 */
+	public RestAPIModel(String elementName, String[] parameterNames, String method) {
 		// Both fields must be set before makeSignature runs, because it reads them rather than
 		// taking arguments.
 		this.elementName = elementName;
 		this.parameterNames = parameterNames;
 		
-		this.method = extractMethod(this.elementName);
+		String explicitMethod = normalizeMethod(method);
+		this.isMethodExplicit = (explicitMethod != null);
+		this.method = isMethodExplicit ? explicitMethod : extractMethod(this.elementName);
 		this.signature = makeSignature();
 		
 		// Exactly six names marks a file post. Any other count, including five, leaves the flag
@@ -103,11 +124,37 @@
 	}
 	
 	/**
-	 * Get str like POST or GET
+	 * Match an explicitly given method against the known methods, ignoring case
+	 * @param method
+	 * @return the known method as it is spelled there, or null when none is given
+	 */
+	private String normalizeMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			return null;
+		}
+		String candidate = method.trim();
+		for (String known : IRestUIConstants.DEFAULT_METHOD_COMBO_ITEMS) {
+			if (known.equalsIgnoreCase(candidate)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown method: " + method);
+	}
+	
+	/**
+	 * Get str like POST or GET, either given explicitly or derived from the element name
 	 * @return
 	 */
 	public String getMethod() {
 		return method;
+	}
+	
+	/**
+	 * Get a flag that represents that the method was given explicitly to the constructor.
+	 * @return
+	 */
+	public boolean isMethodExplicit() {
+		return isMethodExplicit;
 	}
 	
 	/**
